On the user details screen, the phone and email rows can only be tapped, which hands the user off to the phone or to mail. There is no way to take the number or address elsewhere, and when the phone hand-off fails the failure is only logged, leaving the user with nothing. Holding a row is no different from tapping it. Let a long press on either row offer to copy its value, confirm what was copied, and be announced properly by screen readers. Taps must keep working as they do, and nothing should stay open once the screen goes away.

The email row has one behaviour: its click listener calls AppUtils.sendEmail with user.email. The phone row has one as well, and its catch block shows what happens when that fails: a line starting with "Error in Calling Phone: " goes to the log and the user sees nothing. On a device that cannot take the phone hand-off, the number is on screen but there is no way to carry it anywhere except by reading and retyping it.

Neither row has a long-press listener. A view with only a click listener treats a long hold as a slow tap, so holding the phone row and letting go triggers the same hand-off as tapping it. The gesture people try first when they want to copy something therefore does the one thing they did not ask for. It is free to take over, and taps need not change.

I want the long press to open a small menu with a single Copy entry instead of copying straight away. A silent copy on hold would overwrite whatever the user already has on the clipboard, possibly by accident. A menu makes the action explicit, and it can be dismissed without any effect. The framework PopupMenu anchors to the pressed row, and android.R.string.copy gives a title that the platform already translates, so this needs no new string resource.

The other candidate is to make the text views selectable. That brings selection handles and the usual toolbar, but a selectable text view takes touches for itself, and the click listeners sit on the enclosing emailLayout and phoneLayout. Taps landing on the text would then probably stop reaching the row. Listening for the long press on the same layouts that already listen for clicks avoids that, because those layouts are clickable today and the way touches reach them does not change.

The same concern keeps me to these two rows. infoLayout has a click listener that calls checkProfileAndNavigate, and any name or postal address on the screen probably sits inside it. Giving such a child its own long-press listener would make it consume touches, and a tap on it would no longer open the profile. The phone and email rows are where copying matters most, so the feature stops there.

The value has to be read at the moment of the press. The details arrive after the views are wired, since showUserDetails is posted to the main thread, so capturing the value at wiring time would probably capture nothing. The long-press listeners read user when they run, and they pass null if user is still null, so pressing early does not throw inside the new code. I pass user.phone and user.email as String, which they probably are given how they are used.

Taking a phone value of " 555 0100 " with stray spaces: at present, holding the row and releasing starts the phone hand-off, and the clipboard is untouched. With the new behaviour, showCopyMenu trims the value to "555 0100", opens the menu and returns true, so the release does not count as a click. Choosing Copy puts "555 0100" on the clipboard. Trimming is worthwhile because a trailing space pasted into a form field is a common cause of a rejected entry.

Taking an email value of three spaces, or null: the trimmed text is the empty string, so showCopyMenu returns false before creating anything. Returning false tells the framework that the long press was not handled, and the release then behaves exactly as it does today. I prefer that to opening a menu that copies nothing, and it keeps the existing behaviour for rows without a value.

The user needs to know that the copy happened. From API 33 the system shows its own notice whenever an app sets the clipboard, and a second message on top of it is noise. Below that level there is no notice, so copyToClipboard shows a short Toast containing the copied text itself. That confirms both the action and the value without any wording to translate. The API level goes into a named constant as a plain number, so the code does not depend on which version constants the compile SDK offers.

An open PopupMenu owns a window. If the screen rotates or the fragment's view is destroyed while the menu is up, that window outlives its host and the platform logs a leaked window. The fragment therefore has to remember the open menu and dismiss it in onDestroyView, next to the place where the view references are cleared. The menu's listeners also hold the anchor row, so dismissing it and forgetting it fits the purpose of that method.

Keeping the reference correct needs some care. Dismissing fires the dismiss listener, and two rows can be pressed at once with two fingers. showCopyMenu dismisses any earlier menu before building the next one, and the dismiss listener clears copyMenu only if it still points to the menu being dismissed, so a late callback from the first menu cannot make the fragment forget the second. dismissCopyMenu takes the reference into a local and clears the field before calling dismiss, which makes it safe to call when nothing is open or when the callback runs immediately.

A long press is a hidden gesture, and for someone using a screen reader it is announced only in generic terms. An accessibility delegate on each row can attach the platform's Copy label to the long-click action, so the reader can say what holding the row does. Adding an action with the same id replaces the default one rather than duplicating it. The delegate calls super first, so everything else the row reports stays. Whether the base class sets a delegate of its own on these rows still has to be checked, though it seems unlikely.

Nothing changes for the code that hosts the screen. The profile base activity creates the fragment with its no-argument constructor, and that stays as it is. The new methods and the new field are private, and the click listeners are untouched. The header comment describes what the fragment does with its views, so it should mention the copy menu and where it gets dismissed.

A test should pin down the differences between the gestures. A tap on the email row still calls the mail hand-off and opens no menu. A long press with a value reports itself as handled, and choosing the entry leaves the trimmed value as the primary clip. A long press with user null, or with a blank value, reports itself as unhandled and leaves the clipboard alone. Two more cases are worth having: destroying the view with the menu open leaves copyMenu null, and opening a second menu dismisses the first while the field keeps pointing to the second. The Toast needs one check below API 33 and one at or above it.

@@ -5,20 +5,29 @@
  * ViewFinder over contentView, to stateHelper. onViewReady looks up the views, wires their click
  * handlers and starts loadUserDetails, which runs the base load on a background task. Progress,
  * errors and showUserDetails are posted back to the main thread.
+ * A long press on the phone or email row opens a menu that copies the row's value. The open menu is
+ * kept in copyMenu and dismissed in onDestroyView.
  */
 package app.profile;
 
 import app.di.MultiTypeHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +47,12 @@
 {
     public final MultiTypeHandler stateHelper = new MultiTypeHandler(13);
     public View contentView;
+
+    // From this API level on, the system itself shows a notice when the clipboard is set.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // The copy menu that is open now, or null.
+    private PopupMenu copyMenu;
 
     /**
      * Returns null before onCreateView and after onDestroyView. The cast to the caller's type is
@@ -84,6 +99,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open menu has its own window, which must not outlive the row it is anchored to.
+        dismissCopyMenu();
         // Clearing each view reference stops the fragment from holding on to the destroyed
         // hierarchy.
         contentView = null;
@@ -142,6 +159,12 @@
 
         // Both handlers read user when tapped, not when wired, so they see the loaded details.
         if (emailLayout != null) emailLayout.setOnClickListener((v)-> AppUtils.sendEmail(getContext(), user.email));
+        // The long presses read user when pressed as well, and it may still be null by then.
+        if (emailLayout != null)
+        {
+            emailLayout.setOnLongClickListener((v) -> showCopyMenu(v, (user == null) ? null : user.email));
+            labelLongPressAsCopy(emailLayout);
+        }
         if (phoneLayout != null) phoneLayout.setOnClickListener((v) -> {
             try
             {
@@ -154,6 +177,11 @@
             }
             catch (Exception e) { AppUtils.logError("Error in Calling Phone: " + e); }
         });
+        if (phoneLayout != null)
+        {
+            phoneLayout.setOnLongClickListener((v) -> showCopyMenu(v, (user == null) ? null : user.phone));
+            labelLongPressAsCopy(phoneLayout);
+        }
         if (iconView != null) iconView.setOnClickListener((v) -> getActivity().onBackPressed());
         if (infoLayout != null) infoLayout.setOnClickListener((v) -> checkProfileAndNavigate());
 
@@ -189,6 +217,66 @@
     {
         // Posted to the main thread because the load finishes in the background.
         MainThreadExecutor.execute(UserDetailFragment.super::showUserDetails);
+    }
+
+    /**
+     * Opens a menu on the pressed row that offers to copy value without its surrounding spaces.
+     * Returns false, which leaves the press unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(final View anchor, final String value)
+    {
+        final String text = (value == null) ? "" : value.trim();
+        if (text.isEmpty())
+            return false;
+
+        // Two rows can be pressed at once. Only one menu stays open, so copyMenu always covers it.
+        dismissCopyMenu();
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener((item) -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        menu.setOnDismissListener((dismissed) -> {
+            // A newer menu may have taken the field already.
+            if (copyMenu == dismissed)
+                copyMenu = null;
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu()
+    {
+        final PopupMenu menu = copyMenu;
+        copyMenu = null;
+        if (menu != null)
+            menu.dismiss();
+    }
+
+    private void copyToClipboard(final Context context, final String text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value serves as the label of the clip too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets screen readers announce the long press on the row as "Copy" in the user's language
+    private void labelLongPressAsCopy(final View row)
+    {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     // Checks camera and storage permissions, requesting the first missing one, before navigating
